The card's two "done" keyboard handlers both come from onResetClick. One serves the first field outside compact mode and one serves the second field in compact mode. Each is remembered through its own hand-copied group with a change check. The copies can drift apart, for example if one loses the onResetClick check and keeps a stale callback. Both fields should share one path that guarantees the same refresh behaviour, with composition unchanged.

In the card case of invoke, the non-compact branch opens replace group 178238448 and asks `composer.changed(onResetClick)`. It then reads the remembered value and builds `new KeyboardActionHandler(onResetClick, 3)` when the callback changed or the slot still holds `empty`. It stores the handler, closes the group and uses the result as onDone. Inside the compact block, the second field repeats the same nine lines under group 178269872 with variant 4. Only the group key, the variant and the local names differ. The comment above the first copy promises that the handler never keeps an older callback. That promise holds only while both copies keep the `changed ||` test. Nothing ties them together, so a later edit to one can quietly break the other.

I want a private static helper that takes the composer, the replace-group key, onResetClick and the variant. It returns the remembered handler as a Function1. Each call site becomes one line. I pass the group key in, not hard-coded, because the two handlers must keep separate slots under their existing keys. That also keeps the slot table exactly as it is today. I keep the call order unchanged: startReplaceGroup, changed, rememberedValue, and updateRememberedValue only when needed, then endGroup(false). The helper compares against `ComposerConstants.EMPTY`, which is the same object the call sites already hold as `empty`. That local stays, because the other remember blocks still use it.

The file suggests a broader option: fold every remember block, including the KeyboardActionRunner and both BrowseCallback instances, into a generic remember helper. Those blocks deliberately have no change check and build different types. A helper for them would need a factory argument or a flag, which hides the distinction the comments point out. Only the two onDone handlers are true duplicates of each other, so I limit the extraction to them. The outer replace group 1230376296 stays at the call site, because it belongs to the branch and not to the handler.

For edge cases, the first composition inserts both groups as before. On insertion `changed` reports true, so a handler is created either way. Toggling compact still routes through different group keys, so no handler object moves between fields. The comment about rebuilding on onResetClick changes now sits beside the shared call, and it stays true for both uses. A test should compose the card with compact false and then true. It should recompose with the same onResetClick and check that the same handler instance is reused. Then it should recompose with a new onResetClick and check that the handler is rebuilt and calls the new block.

For example, take compact false and recompose with an unchanged onResetClick. Today the group 178238448 check is false and the slot is not empty, so the variant-3 handler is reused. Under the helper the same check on the same group gives the same reuse. Now take compact true and a new onResetClick. Today group 178269872 rebuilds a variant-4 handler. Under the helper that group rebuilds it in exactly the same way.

@@ -130,6 +130,22 @@
         this.secondaryState = secondaryState;
         this.onAction = onAction;
         this.labelText = labelText;
+    }
+
+    /**
+     * Remembers the onDone handler for a field under its own replace group. The handler is rebuilt
+     * whenever onResetClick changes, so it never keeps an older callback.
+     */
+    private static Function1 rememberDoneHandler(final Composer composer, final int groupKey, final Block onResetClick, final int variant) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changed = composer.changed(onResetClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new KeyboardActionHandler(onResetClick, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -216,18 +232,10 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1230376296);
-                        composer.startReplaceGroup(178238448);
                         // Outside compact mode the first slot (onDone) is filled. The handler is
                         // rebuilt whenever onResetClick changes, so it never keeps an older
                         // callback.
-                        final boolean changed = composer.changed(onResetClick);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new KeyboardActionHandler(onResetClick, 3);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        final Function1 onDone = (Function1) rememberedValue2;
-                        composer.endGroup(false);
+                        final Function1 onDone = rememberDoneHandler(composer, 178238448, onResetClick, 3);
                         keyboardActions = new KeyboardActions(onDone, null, null, 62);
                         composer.endGroup(false);
                     }
@@ -255,15 +263,7 @@
                         final String s2 = (String) secondaryState.getValue();
                         final TransformNone visualTransformation2 = new TransformNone();
                         final KeyboardOptions keyboardOptions2 = new KeyboardOptions(8, 7, 115);
-                        composer.startReplaceGroup(178269872);
-                        final boolean changed2 = composer.changed(onResetClick);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed2 || rememberedValue4 == empty) {
-                            rememberedValue4 = new KeyboardActionHandler(onResetClick, 4);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        final Function1 onDone2 = (Function1) rememberedValue4;
-                        composer.endGroup(false);
+                        final Function1 onDone2 = rememberDoneHandler(composer, 178269872, onResetClick, 4);
                         final KeyboardActions keyboardActions3 = new KeyboardActions(onDone2, null, null, 62);
                         // The second field attaches primaryModifier through the focus helper, and
                         // detailFactory gets secondaryModifier. This matches the first field's
